The toolbar loses its shadow as soon as its background color changes at runtime. The shadow is part of the background drawable that the constructor builds, so a later `setBackgroundColor`, or a color set through `background`, replaces shadow and fill together. Screens should be able to recolor the toolbar and keep the shadow, with the same offsets and `elevationOpacity`. `background` may then return the layered drawable instead of the `ColorDrawable` that was passed in. A fully transparent color, a non-color drawable and null should still be set exactly as given, and inflation should look as it does today.

The toolbar draws its own shadow. The constructor sets `outlineProvider` to null, so there is no platform elevation shadow to fall back on, and then installs a `LayerDrawable` as the background. The lower layer is a `RectShadowDrawable` and the upper layer is a fill from `DrawableFactory.create`. The shadow therefore exists only as long as that particular background object stays in place.

Nothing protects that object after construction. The platform's `setBackgroundColor` recolors the current background only when it is a `ColorDrawable`; otherwise it installs a new `ColorDrawable`. Here the current background is a `LayerDrawable`, so the first recoloring discards both layers. Assigning a `ColorDrawable` to `background`, or passing a color resource to `setBackgroundResource`, ends the same way.

A caller cannot easily repair this from outside. The offsets and the opacity are the local values `x`, `y` and `shadowOpacity` in the constructor, and they are gone once it returns. The layout bindings for the phone password-restore screen and the community posts screen hold this view as `CustomMaterialToolbar`, so a screen that wants another color would reasonably expect the ordinary View setters to work. I therefore make those setters behave, instead of adding a separate recoloring method that everyone has to know about.

The first step is to keep the shadow values in fields and move the construction of the two layers into one private function that takes the fill color. The constructor and later color changes both use that function, so the two paths cannot drift apart. I build a fresh `LayerDrawable` each time. Swapping only the fill inside the existing one would need layer ids or indexes, and it would need separate handling when somebody has installed a different background in the meantime. The cost is a few small allocations per color change, which also applies to each frame of a color animation; I accept that for the simpler code.

The natural place to intercept is `setBackground`, because both `setBackgroundResource` and the `background` property go through it. An opaque or partly transparent `ColorDrawable` is turned into a fill above the shadow. Anything else goes to the superclass unchanged, so a gradient, an image or null still replaces the whole background. A caller who passes such a drawable has chosen the complete look, and adding a shadow beneath an arbitrary shape could be wrong.

Overriding `setBackground` in a View subclass has one trap: superclass constructors can call it while this class's own constructor has not yet read its attributes. At that moment the offsets are still 0 and the opacity is not known. The `shadowReady` flag covers this. It is false during the superclass constructors, so their calls pass straight through, and it becomes true only after the constructor has installed the first layered background. The constructor can then still inspect the background it inherited and take the color from a `ColorDrawable`, or fall back to `colorPrimary`, exactly as it does now.

Fully transparent colors need a decision. If alpha is 0 and the color became a fill, nothing would cover the shadow layer, and a caller who wants the toolbar to disappear could end up with a dark rectangle. Such a color is therefore set as a plain `ColorDrawable`, which is also what happens today after construction. The constructor does not apply this rule: an inherited transparent `ColorDrawable` still gets the two layers there, because the look after inflation should not change. A partly transparent color does become a fill, which matches how the constructor treats one.

That decision makes a second override necessary. After a transparent color the current background really is a `ColorDrawable`, and the platform's `setBackgroundColor` would then recolor it in place without calling `setBackground`. The toolbar would become visible again but without its shadow. Overriding `setBackgroundColor` so that it always passes a new `ColorDrawable` to `setBackground` closes that gap.

Take a toolbar whose `elevationOpacity` is 0.5. Under the present lines, `setBackgroundColor(0xFFFF0000.toInt())` leaves a single red `ColorDrawable` and no shadow. Under the new lines it leaves a `LayerDrawable` with a shadow at opacity 0.5 and the original offsets, under a red fill. If the color then goes to 0 and afterwards to `0xFF00FF00.toInt()`, the first call leaves a plain transparent `ColorDrawable`, and the second brings back the two layers with a green fill.

Callers can notice two consequences. After a visible color is set, `background` returns the layered drawable, so code that casts it to `ColorDrawable` to read the color back no longer works; I still have to check whether any screen does that. Also, changing the passed `ColorDrawable` afterwards has no effect, because only its color is taken. The deprecated `setBackgroundDrawable` remains a direct route that installs whatever it is given, and I leave it alone.

A test should construct the toolbar, call `setBackgroundColor` with an opaque color, and check that `background` is a `LayerDrawable` with 2 layers. The same check should hold for a `ColorDrawable` assigned to `background` and for a color resource. Further cases should pin down that a gradient drawable comes back as the same instance, that null stays null, and that the sequence from transparent to opaque restores the two layers. A final case should inflate the toolbar with a nondefault `elevationOpacity` and compare the drawn shadow before and after recoloring, since the layer count alone does not prove that the opacity survived.

@@ -2,12 +2,14 @@
  * Draws a toolbar with its own shadow beneath it and lifts its title and navigation icon slightly.
  * The constructor clears the outline provider, so the platform elevation shadow is gone. It then
  * swaps the background for a two-layer drawable: a shadow under a fill in the former background
- * color. onAttachedToWindow turns off child clipping in the parent, so drawing outside the
+ * color. A plain color set as the background later gets the same shadow beneath it.
+ * onAttachedToWindow turns off child clipping in the parent, so drawing outside the
  * toolbar's bounds stays visible. onLayout reapplies the lift after every layout pass.
  */
 package ru.brilaro.android.common.view.toolbar
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
@@ -30,6 +32,18 @@
      */
     private var heightOffset = 0
 
+    /**
+     * Shadow offsets in pixels and shadow opacity; they are read once in the constructor.
+     */
+    private var shadowX = 0f
+    private var shadowY = 0f
+    private var shadowOpacity = 1f
+
+    /**
+     * False while superclass constructors set backgrounds, before the shadow values are known.
+     */
+    private var shadowReady = false
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -38,36 +52,55 @@
         outlineProvider = null
         val typedArray  = context.theme.obtainStyledAttributes(attrs, R.styleable.CustomMaterialToolbar, defStyleAttr, 0)
         try {
-            val shadowOpacity = typedArray.getFloat(R.styleable.CustomMaterialToolbar_elevationOpacity, 1f)
+            shadowOpacity = typedArray.getFloat(R.styleable.CustomMaterialToolbar_elevationOpacity, 1f)
             // toInt truncates, so 1dp on a screen with density 2.625 is 2.625 px, stored as 2.
             heightOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, typedArray.resources.displayMetrics).toInt()
-            val x = typedArray.resources.getDimension(R.dimen.toolbar_shadow_x)
-            val y = typedArray.resources.getDimension(R.dimen.toolbar_shadow_y)
+            shadowX = typedArray.resources.getDimension(R.dimen.toolbar_shadow_x)
+            shadowY = typedArray.resources.getDimension(R.dimen.toolbar_shadow_y)
 
-            val layerDrawable = LayerDrawable(
-                arrayOf<Drawable>(
-                    RectShadowDrawable(
-                        0,
-                        ShadowParams(0f, x, y, 0x0ff000000.toInt(), shadowOpacity)
-                    ),
-                    DrawableFactory.create(
-                        colorPrimary = background.let {
-                            // Keeps the color of a plain ColorDrawable background; any other
-                            // background, or none, falls back to the theme's colorPrimary.
-                            if (it is ColorDrawable) it.color else {
-                                ContextColors.getColorFromAttr(context, R.attr.colorPrimary)
-                            }
-                        },
-                        shape = 0
-                    )
-                )
+            // Keeps the color of a plain ColorDrawable background; any other background, or
+            // none, falls back to the theme's colorPrimary.
+            val former = background
+            showFill(
+                if (former is ColorDrawable) former.color
+                else ContextColors.getColorFromAttr(context, R.attr.colorPrimary)
             )
-
-            background = layerDrawable
+            shadowReady = true
         } finally {
             // The finally block makes recycle run even when a lookup above throws.
             typedArray.recycle()
         }
+    }
+
+    /**
+     *  Turns a plain color into a fill above the shadow and sets any other background as it is.
+     *  A fully transparent color is also set as it is, because it would leave the shadow uncovered.
+     */
+    override fun setBackground(background: Drawable?) {
+        if (shadowReady && background is ColorDrawable && Color.alpha(background.color) != 0) {
+            showFill(background.color)
+        } else {
+            super.setBackground(background)
+        }
+    }
+
+    /**
+     *  Always goes through [setBackground]; the platform would recolor a ColorDrawable in place.
+     */
+    override fun setBackgroundColor(color: Int) {
+        setBackground(ColorDrawable(color))
+    }
+
+    /**
+     *  Installs the shadow with a fill in the given [color] above it.
+     */
+    private fun showFill(color: Int) {
+        val shadowLayer = RectShadowDrawable(
+            0,
+            ShadowParams(0f, shadowX, shadowY, 0x0ff000000.toInt(), shadowOpacity)
+        )
+        val fillLayer = DrawableFactory.create(colorPrimary = color, shape = 0)
+        super.setBackground(LayerDrawable(arrayOf<Drawable>(shadowLayer, fillLayer)))
     }
 
     /**
